Recommendation paging on the product card loses pages. When a request for a page fails, the next call moves on to the following page, so those products never appear. Calls made before the first response arrives request several pages at once, and switching to another product continues from the previous product's position.

A page that fails or returns no data should be requested again by the next call. Only one page should load at a time, with calls made meanwhile ignored. A different product should start at page 1, and late pages for the previous product should not be delivered.

The paging position today is a single counter, `recommendationPageNumber`, and `increaseRecommendationPageNumber()` both decides whether another page is allowed and moves the counter. `getRecommendationProducts()` calls it before the request goes out, so the counter really records how many pages have been asked for, not how many have been received. Nothing moves it back when a request fails, because the error callback passed to `subscribe` is empty.

The cost shows up with simple values. Suppose the very first request fails. The counter is already 1 and `_recommendations.value?.data` is still null, so the next call takes the first branch, raises the counter to 2 and asks for page 2. Page 1 is never requested again for as long as this `ProductCardViewModel` lives. With my version the failed page 1 leaves the progress at zero loaded pages, and the next call asks for page 1 again.

The same thing happens in the middle of a list. If page 1 arrives with `pagesCount` 3 and page 2 fails, the counter stands at 2 while the LiveData still holds the response of page 1. The check `2 < 3` passes, page 3 is requested, and after that the counter is 3 and every call is refused. The user sees pages 1 and 3 with a silent hole between them. After the change the call that follows the failure asks for page 2, and page 3 only comes after page 2 has arrived.

The null-data branch has a second weakness: it has no upper bound. Until the first response has been stored in the LiveData, every call advances and sends a request. Three quick calls send pages 1, 2 and 3 in parallel, even for a product whose `pagesCount` turns out to be 1. The responses can also arrive in any order, and `postValue` only delivers the latest value when several are posted before the main thread runs, so one of the pages could be swallowed.

The third problem is that the counter does not belong to a product. `productId` is a plain property, and assigning a new id leaves both the counter and the last response as they were. Take product 10 with all 3 of its 3 pages loaded, followed by a switch to product 20. The check compares 3 with the old `pagesCount` 3 and returns false, so product 20 gets no recommendations at all. If only page 1 of product 10 had been loaded, product 20 would begin at page 2.

All three problems have the same root: the position is advanced on request, and the upper limit is derived from whichever response happens to be in the LiveData. So I want a small piece of state that knows the last page received, whether there is a next one, and whether a request is running. I put it in a private nested class, `RecommendationPaging`, with one method that reserves the next page and two that report how the request ended.

A smaller repair would be to decrement the counter in the empty error callback. That is correct only when requests never overlap. With pages 1 and 2 both in flight, a failure of page 1 would take the counter from 2 to 1, and the next call would request page 2 a second time while page 1 stays lost. The decrement would also do nothing for a product switch. Once overlapping requests have to be prevented anyway, recording progress on arrival is simpler than undoing it on failure.

For the product switch I give `productId` a setter that creates a fresh `RecommendationPaging` when the id differs. Handling it in the setter covers both `getProductDetails`, which assigns the property, and any code that sets the public property directly. Assigning the same id keeps the progress, which matters because the screen calls both `fetchData` and `getProductDetails`, and a reload of the same product should not begin its recommendations again from page 1.

Replacing the whole object also answers the question of late responses. Each request holds on to the `RecommendationPaging` it was started with, and its success callback compares that reference with the current one. A page for product 10 that arrives after the switch to product 20 is dropped, and neither its page number nor its `pagesCount` can leak into the new progress. I prefer this to disposing the old request, because it needs no separate handle next to `compositeDisposable`.

A response without data needs a decision. Today it is posted and the counter stays advanced, so the next call asks for the following page. I still post it, since an observer may depend on receiving it, but I treat the page as not loaded, so the next call asks for the same number. When there is data, the limit rule stays what it was: a missing `pagesCount` counts as 0, and another page exists only while the page number is below it.

Order and threads matter in the callbacks. The request is subscribed on `Schedulers.io()`, so its result probably arrives on a background thread while the next call comes from the main thread. The methods of `RecommendationPaging` are therefore synchronized and the reference to it is volatile. The progress is updated before `postValue`, so an observer that reacts to a page by asking for the next one is not refused because the previous page still counts as loading.

I release a failed page in `doOnError`, placed ahead of `handleError`. What `handleError` does with a failure still has to be checked, and if it ever kept an error from reaching the subscriber, a release in the last callback would leave the paging blocked for good. Ahead of it, the release happens in either case, and `rxErrorHandler` still receives the same error as before.

Callers keep the same entry point: `getRecommendationProducts()` still takes nothing and returns nothing, and `recommendations` still carries one response per page. What they can notice is that a call made during loading is ignored, not queued, so the screen has to call again later, which a scroll trigger probably does anyway. I do not post null on a product switch, so the old page stays in the LiveData until page 1 of the new product arrives. Whether the screen should also empty the products it has already collected from earlier pages still has to be checked there.

The tests should drive a fake listing source and record the requested page numbers. A failure followed by a second call should give 1, 1, and a success with `pagesCount` 3 followed by a failure and a retry should give 1, 2, 2. Two calls before the first response should give a single request, and after page 3 of 3 no further request should go out. Changing `productId` should give page 1 for the new id, a late response for the old id should leave `recommendations` untouched, and setting the same id should continue with the next page.

@@ -2,7 +2,8 @@
  * ViewModel behind a product card screen. It loads one product through GetProductTask and exposes
  * the loading flag, product, stylization set and recommendation pages as LiveData, which are
  * filled from background callbacks with postValue. fetchData or getProductDetails sets productId,
- * and the wishlist, stylization and recommendation calls read that id afterwards. Cart and
+ * and the wishlist, stylization and recommendation calls read that id afterwards. Recommendation
+ * pages are loaded one at a time and start again at page 1 when that id changes. Cart and
  * wishlist actions return Singles that the caller subscribes to, and setLoadingState drives the
  * shared loading flag for them. Subscriptions made inside the class go into compositeDisposable,
  * which onCleared clears.
@@ -58,32 +59,23 @@
 
 
     /**
-     * Starts at 0 and is raised before each request, so the first request asks for page 1.
-     */
-    private var recommendationPageNumber : Int = 0
-
-    /**
-     * Decides whether another page may be requested and advances the counter when it may. With no
-     * response data yet it always advances, so 0 becomes 1. Once a response reports pagesCount 3,
-     * calls move the counter to 2 and then 3, and at 3 the method returns false.
-     */
-    private fun increaseRecommendationPageNumber():Boolean{
-        val maxPageCount = _recommendations.value?.data?.pagesCount?: 0
-        if(_recommendations.value?.data == null){
-            recommendationPageNumber++
-            return true
-        }else if(recommendationPageNumber < maxPageCount){
-            recommendationPageNumber++
-            return true
-        }else{
-            return false
-        }
-    }
-
-    /**
-     * Stays -1 until getProductDetails receives an id.
+     * Recommendation progress of the current product. It is replaced as a whole when the product
+     * changes, so a late response for the previous product can be recognised and dropped.
+     */
+    @Volatile
+    private var recommendationPaging = RecommendationPaging()
+
+    /**
+     * Stays -1 until getProductDetails receives an id. A different id restarts the recommendations
+     * at page 1, while the same id keeps their progress.
      */
     var productId: Long = -1
+        set(value) {
+            if (field != value) {
+                recommendationPaging = RecommendationPaging()
+            }
+            field = value
+        }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -94,6 +86,10 @@
     private val _productData: MutableLiveData<ProductData> = MutableLiveData(null)
     private val _stylizationData: MutableLiveData<StylizationSetData> = MutableLiveData(null)
     private val _stylizationIsAdded: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Holds the last page that arrived. After a product change it stays in place until a response
+     * for the new product replaces it.
+     */
     private val _recommendations: MutableLiveData<RecommendationsResponse> = MutableLiveData(null)
 
     val loadingState: LiveData<Boolean> = _loadingState
@@ -133,8 +129,9 @@
     }
 
     /**
-     * A null argument keeps the current productId, which allows a reload of the same product. The
-     * id is copied into the task before its cache is invalidated and the task is invoked.
+     * A null argument keeps the current productId, which allows a reload of the same product and
+     * leaves its recommendation progress alone, while a different id restarts it. The id is copied
+     * into the task before its cache is invalidated and the task is invoked.
      */
     fun getProductDetails(value: Long? = null) {
         value?.let { productId = it }
@@ -178,21 +175,34 @@
     }
 
     /**
-     * The counter advances before the request is made, and the error callback is empty. Each
-     * response replaces _recommendations and supplies the pagesCount for the next check.
+     * Requests the next page, or does nothing while a page is loading or after the last one. A
+     * page that failed or came back without data is requested again by the next call.
      */
     fun getRecommendationProducts(){
-        if(increaseRecommendationPageNumber()){
-            compositeDisposable += listingRepo.productCollection.getRecommendationProducts(productId, recommendationPageNumber)
-                .subscribeOn(Schedulers.io())
-                .handleError(rxErrorHandler)
-                .subscribe(
-                    { data ->
-                        _recommendations.postValue(data)
-                    },
-                    {}
-                )
-        }
+        val paging = recommendationPaging
+        val page = paging.startNextPage() ?: return
+
+        compositeDisposable += listingRepo.productCollection.getRecommendationProducts(productId, page)
+            .subscribeOn(Schedulers.io())
+            // The page is released here, before handleError sees the failure.
+            .doOnError { paging.onPageFailed() }
+            .handleError(rxErrorHandler)
+            .subscribe(
+                { response ->
+                    if (paging === recommendationPaging) {
+                        // Progress is updated before posting, so an observer may request the next
+                        // page at once.
+                        if (response.data == null) {
+                            paging.onPageFailed()
+                        } else {
+                            val maxPageCount = response.data?.pagesCount ?: 0
+                            paging.onPageLoaded(page, page < maxPageCount)
+                        }
+                        _recommendations.postValue(response)
+                    }
+                },
+                {}
+            )
     }
 
     /**
@@ -321,4 +331,38 @@
         }
     }
 
+    /**
+     * Recommendation progress of one product. Requests may end on a background thread, so every
+     * method is synchronized.
+     */
+    private class RecommendationPaging {
+        private var lastLoadedPage: Int = 0
+        private var hasNextPage: Boolean = true
+        private var isLoading: Boolean = false
+
+        /**
+         * Returns the page to request, or null when one is already loading or none is left.
+         */
+        @Synchronized
+        fun startNextPage(): Int? {
+            if (isLoading || !hasNextPage) {
+                return null
+            }
+            isLoading = true
+            return lastLoadedPage + 1
+        }
+
+        @Synchronized
+        fun onPageLoaded(page: Int, hasNext: Boolean) {
+            lastLoadedPage = page
+            hasNextPage = hasNext
+            isLoading = false
+        }
+
+        @Synchronized
+        fun onPageFailed() {
+            isLoading = false
+        }
+    }
+
 }
